An imported picture always lands on a portrait page of 595 by 842. A picture that is wider than it is tall is therefore shrunk to the narrow page width and leaves most of the sheet empty, which makes wide slides and whiteboard photos hard to read and to write on. Let whoever builds the page ask for wide pictures to go on a landscape page of the same paper size, filling it within the same margins. Existing callers must keep getting portrait pages exactly as they do today.

The geometry in `invoke` is tied to one sheet. The width factor is 547.0 over the decoded width, the height factor is 794.0 over the decoded height, the horizontal offset comes from 595.0, and the returned `NotePage` is always 595.0 by 842.0. Nothing looks at the shape of the picture, and the constructor takes only the packed size, the editor and the bytes, so a caller has no means of asking for anything else.

For a picture wider than it is tall, the width factor is always the smaller one on that sheet, so the drawn width is pinned at 547 and the height follows from it. Take 1600 by 900. The factors are 547 / 1600, about 0.342, and 794 / 900, about 0.882. The smaller one gives a drawing of 547 by roughly 308, placed at x 24 and y 24, with more than half of the page height blank underneath. Turning the sheet is the natural remedy, since the paper size stays the same and only its orientation changes.

I want this to be opt-in. Turning every wide picture automatically would be less code, but it would change the page that existing callers receive, and a notebook that mixes orientations is a choice for the caller to make. So a boolean goes in through a second constructor, and the three-argument constructor delegates to it with false. Another route would be to pass an arbitrary page width and height, but that invites sizes with no room left for the margins, and the need here is only orientation.

With the option on, the sheet becomes 842 by 595 when the decoded width is strictly greater than the decoded height. The fixed areas of 547 and 794 are just the page sides less 24 on each edge, so I derive them as the page side minus 48.0. On the portrait sheet that yields exactly 547.0 and 794.0 again, and the scale factors do not move for anyone who leaves the option off. The same 1600 by 900 picture now gets 794 / 1600, which is 0.49625, and 547 / 900, about 0.608. It is drawn at 794 by roughly 447, still at x 24 and y 24, covering a little over twice the area.

The strict comparison is the right threshold. Whenever the width exceeds the height, both landscape factors are larger than 547 over the width, so turning the sheet always enlarges the drawing, even for a nearly square picture. For 1000 by 950 the drawing grows from 547 by about 520 to about 576 by 547, with an x offset near 133. A square picture is limited to 547 in either orientation, so it gains nothing and stays portrait. A size of zero by zero also stays portrait, and the guard of at least 1 in each divisor still applies.

The offset and the returned page have to follow the same choice as the scaling, otherwise a landscape drawing would be centred against the wrong width or run off its sheet. I therefore settle the page width and height once, before the factors, and use them in all of those places. The vertical position stays at 24.0 in both orientations, because top placement is how pages look today and is a separate question. The comment describing the 547x794 area needs widening to cover both sheets, and the worked example of 1094 by 1588 remains right, since that picture is taller than wide.

A test should pin three things: 1600 by 900 through the old constructor still gives a 595 by 842 page, the same picture with the option on gives an 842 by 595 page with the item 794 wide, and square or tall pictures with the option on stay portrait. `NotePage` already carries its own width and height, so the code that displays and exports pages probably honours them, but that still has to be checked before any caller turns the option on.

@@ -2,6 +2,9 @@
  * Turns stored image bytes into a one-page NotePage. The image is scaled to fit and centred, its
  * bytes are saved through the editor's store, and they are cached in imageBytes under the course
  * key plus the returned asset name. The result is wrapped as a success.
+ *
+ * The page is portrait by default. A caller can ask for images that are wider than they are tall to
+ * be placed on a landscape page of the same paper size instead.
  */
 package unnamed;
 
@@ -13,8 +16,15 @@
     public final byte[] imageData;
     public final PdfNoteEditor context;
     public final long packedSize;
+    // When true, an image that is wider than it is tall gets a landscape page.
+    public final boolean landscapeForWide;
 
     public ImagePageBuilder(long sizePacked, PdfNoteEditor ctx, byte[] imgBytes) {
+        this(sizePacked, ctx, imgBytes, false);
+    }
+
+    public ImagePageBuilder(long sizePacked, PdfNoteEditor ctx, byte[] imgBytes, boolean wideToLandscape) {
+        this.landscapeForWide = wideToLandscape;
         this.packedSize = sizePacked;
         context = ctx;
         imageData = imgBytes;
@@ -23,13 +33,18 @@
         NoteMeta book = (NoteMeta) arg;
         book.getClass();
         long packed = packedSize;
-        // scale the image to fit a 547x794 area and centre it on a 595-wide page
+        // Width is read from the high 32 bits and height from the low 32 bits.
         int decodedW = (int)(packed >> 32);
-        // Width is read from the high 32 bits and height from the low 32 bits. Using at least 1
-        // keeps a zero size from dividing by zero.
-        double scaleW = 547.0 / Math.max(decodedW, 1);
         int decodedH = (int)(packed & 0xFFFFFFFFL);
-        double scaleH = 794.0 / Math.max(decodedH, 1);
+        // A square image gains nothing from a landscape page, so it stays on a portrait one.
+        boolean landscape = landscapeForWide && decodedW > decodedH;
+        double pageW = landscape ? 842.0 : 595.0;
+        double pageH = landscape ? 595.0 : 842.0;
+        // Scale the image to fit the page less a margin of 24 on each side, and centre it across
+        // the page width. That area is 547x794 in portrait and 794x547 in landscape. Using at
+        // least 1 keeps a zero size from dividing by zero.
+        double scaleW = (pageW - 48.0) / Math.max(decodedW, 1);
+        double scaleH = (pageH - 48.0) / Math.max(decodedH, 1);
         // Taking the smaller factor keeps both sides inside the box. For example, 1094 by 1588
         // gives 0.5 for both factors, a drawn size of 547 by 794, and an x offset of (595 - 547) /
         // 2 = 24.
@@ -49,11 +64,11 @@
         imageCache.put(cacheKey, bytes);
         NotePageCompanion companion = NotePage.Companion;
         ReceiptItem[] items = new ReceiptItem[1];
-        double x = MathUtils.round((595.0 - drawnW) / 2.0);
+        double x = MathUtils.round((pageW - drawnW) / 2.0);
         ReceiptItem.Companion ic = ReceiptItem.Companion;
         Double widthObj = Double.valueOf(drawnW);
         items[0] = new ReceiptItem("img", Double.valueOf(x), Double.valueOf(24.0), widthObj, Double.valueOf(drawnH), null, null, null, name, null, null, null, null, 32193);
         ArrayList itemsList = CollectionUtils2.arrayListOf(items[0].toJson());
-        return CollectionUtils2.wrapSuccess(new NotePage(595.0, 842.0, null, null, null, itemsList, 3068));
+        return CollectionUtils2.wrapSuccess(new NotePage(pageW, pageH, null, null, null, itemsList, 3068));
     }
 }
